The add-map-feature sections always offer every template. A caller that can only use certain kinds of geometry, for example one that already holds a drawn line, has no way to ask for just the matching templates, so the user can pick one that does not fit. Let a caller of buildFeatureSets optionally limit the result to given map geometry types, in the job section and the layer sections alike. When a limit is set, leave out sections with nothing to offer. Callers that set no limit must get exactly what they get today, including empty layer sections.

buildFeatureSets takes a localId, an elevation graph and the flow states, and none of these says anything about the geometry a caller can use. Every template that the matcher pairs with a flow state goes into the job section, and every template of every layer goes into that layer's section. If the user is about to place a line, polygon and point templates are offered beside the line templates. Picking one of them produces a MapFeature of the wrong type.

A caller could filter the finished model, but that is awkward. It would have to look inside each Item at its mapFeatureToAdd, rebuild the FeatureSet objects, and decide for itself which sections to drop. The mapper already knows the geometry of each template and already decides when a section appears, so I want the limit to be applied here, before the items are built.

The first question is which type should express the limit. TemplateGeometry is tempting because it sits directly on the template, but the mapping to MapGeometryType is not one to one. POLYLINE and POLYGON have their counterparts, and every other value falls back to a point. A caller asking for points would need to know all the values that end up as points. MapGeometryType describes what is finally created, so the limit is a set of those values.

That choice means the filter and the created feature must agree on the mapping. At present the MapGeometryType mapping is a when block written inline in the MapFeature constructor call. Copying it into the filter would invite the two to drift apart, so I move it into a private extension, mapGeometryType, and use it in both places. The fallback to Point goes with it, so a template with an unusual geometry counts as a point when filtering, exactly as it does when its MapFeature is built.

The when block that picks the Row for the title can stay where it is. It yields a different type and only affects display, so the filter has no use for it. The comment above toFeatureSetItem does speak of both when blocks, though, and only one remains there. I reword it to say that the display row follows the same mapping as mapGeometryType, and I keep the POLYGON example, which still holds.

For the signature I add geometryTypes as a last parameter of type Set<MapGeometryType>?, with null as the default. FeatureFetcher calls buildFeatureSets with three positional arguments, and that call keeps compiling and means no limit. Null and the empty set have to differ: null allows everything, while an empty set allows nothing and gives a model without sections. Treating an empty set as no limit would surprise a caller who computes the set and ends up with no usable type.

In the job section I filter after MapFeatureMatcher.match rather than handing it trimmed layers. The matcher probably weighs templates against the flow states, and with a reduced choice it might pair a state with a different template. Filtering its result only ever removes entries, so the limit cannot promote a template that would not have matched otherwise. The existing isNotEmpty check then also covers the case where matches exist but none has an allowed type, and I extend the comment above it to say so.

The layer sections need more thought, because today a layer without templates still yields a section with an empty item list. That must remain true without a limit, since the screen may depend on it. With a limit, keeping every emptied layer would leave a row of titles with nothing beneath them. So I add a layer's section when geometryTypes is null or when its items are not empty. A layer that never had templates is therefore also left out under a limit, which is consistent: it has nothing to offer either.

Take a graph with two layers and no flow matches. Roads has one POLYLINE and one POLYGON template, and Trees has one template whose geometry is neither of those. The present code gives two sections, Roads with two items and Trees with one. The new code gives the same two sections when geometryTypes is left out. With setOf(MapGeometryType.Polygon) it gives only Roads, holding the polygon item. With setOf(MapGeometryType.Point) it gives only Trees, because the third template maps to a point.

Order is not disturbed, since filter and map both keep the order of the list they work on, and the layers are still visited in elevationGraph.layers order after the job section. The items themselves are built by the same toFeatureSetItem call with the same arguments, so a template that passes the limit looks just as it does without one. A blank label plays no part in the filter: such a template is still kept or dropped by its geometry alone.

A test should pin down the default first: with no limit, a layer without templates still gives an empty section. It should then check that a polygon limit trims the job section and the layer sections alike, that a layer left without items disappears, and that the job section disappears when none of its matches is allowed. Two smaller cases are worth having as well: a template with a geometry other than POLYLINE and POLYGON is kept by a Point limit, and an empty set yields no sections at all.

@@ -2,8 +2,9 @@
  * Turns an elevation graph's layers and the current flow states into the sections of the
  * add-map-feature screen. buildFeatureSets first gathers the templates that MapFeatureMatcher
  * pairs with the flow states into one job-titled section. It then adds one section per layer
- * listing all of that layer's templates. toFeatureSetItem converts each template into a display
- * row plus the MapFeature to create under the given localId.
+ * listing that layer's templates. A caller can limit both kinds of section to certain geometry
+ * types, in which case sections left without templates are dropped. toFeatureSetItem converts
+ * each template into a display row plus the MapFeature to create under the given localId.
  */
 package no.callelor.feltlogger.features.addmapfeature.model
 
@@ -28,21 +29,29 @@
     /**
      * The result order is fixed: the job section, when present, comes first, then the layers in
      * elevationGraph.layers order.
+     *
+     * [geometryTypes] limits the templates on offer, in the job section and the layer sections
+     * alike, to those that create a MapFeature of one of the given types. Null sets no limit. An
+     * empty set allows no template, so the result then has no sections.
      */
     suspend fun buildFeatureSets(
         localId: String,
         elevationGraph: ElevationGraph,
-        flowStates: List<FlowState>
+        flowStates: List<FlowState>,
+        geometryTypes: Set<MapGeometryType>? = null
     ): AddMapFeatureUiModel {
         val featureSets = mutableListOf<FeatureSet>()
 
         // Templates matched by the flow states get their own set ahead of the per-layer sets
         val jobLevelMapFeatureList =
             MapFeatureMatcher.match(elevationGraph.layers, flowStates)
+                // Filtered after matching, so that the limit cannot change what gets paired
+                .filter { match -> match.template.isAllowedBy(geometryTypes) }
                 .map { match ->
                     toFeatureSetItem(localId, match.template, match.layer)
                 }
-        // An empty match list adds no section at all rather than an empty titled one.
+        // With no matches, or none of an allowed type, no section is added at all rather than an
+        // empty titled one.
         if (jobLevelMapFeatureList.isNotEmpty()) {
             featureSets.add(
                 FeatureSet(
@@ -52,25 +61,41 @@
             )
         }
 
-        // A layer with no templates still yields a section, with an empty item list.
+        // Without a limit, a layer with no templates still yields a section, with an empty item
+        // list. With a limit, a layer that has nothing to offer is left out.
         elevationGraph.layers.forEach { layer ->
-            featureSets.add(
-                FeatureSet(
-                    layer.title,
-                    layer.templates.map { template ->
+            val layerItems =
+                layer.templates
+                    .filter { template -> template.isAllowedBy(geometryTypes) }
+                    .map { template ->
                         toFeatureSetItem(localId, template, layer)
                     }
-                )
-            )
+            if (geometryTypes == null || layerItems.isNotEmpty()) {
+                featureSets.add(FeatureSet(layer.title, layerItems))
+            }
         }
 
         return AddMapFeatureUiModel(featureSets)
     }
 
     /**
-     * Both when blocks map geometry the same way: POLYLINE and POLYGON go to their counterparts,
-     * and any other value falls back to a point. For example, a POLYGON template yields
-     * Row.Polygon and MapGeometryType.Polygon.
+     * The type of the MapFeature that this template creates. POLYLINE and POLYGON go to their
+     * counterparts, and any other value falls back to a point.
+     */
+    private fun FeatureTemplate.mapGeometryType(): MapGeometryType =
+        when (geometry) {
+            TemplateGeometry.POLYLINE -> MapGeometryType.PolyLine
+            TemplateGeometry.POLYGON -> MapGeometryType.Polygon
+            else -> MapGeometryType.Point
+        }
+
+    /** Null allows every template. */
+    private fun FeatureTemplate.isAllowedBy(geometryTypes: Set<MapGeometryType>?): Boolean =
+        geometryTypes == null || mapGeometryType() in geometryTypes
+
+    /**
+     * The display row follows the same geometry mapping as mapGeometryType. For example, a
+     * POLYGON template yields Row.Polygon and MapGeometryType.Polygon.
      */
     private fun toFeatureSetItem(
         localId: String,
@@ -97,11 +122,7 @@
                 MapFeature(
                     localId,
                     TemplateReference(template.id),
-                    when (template.geometry) {
-                        TemplateGeometry.POLYLINE -> MapGeometryType.PolyLine
-                        TemplateGeometry.POLYGON -> MapGeometryType.Polygon
-                        else -> MapGeometryType.Point
-                    },
+                    template.mapGeometryType(),
                     layer.id,
                     template.geometry == TemplateGeometry.POLYLINE
                 ),
